The signaller tests only cover two setups: no timeout at all, or a one-millisecond timeout that always fires. Nothing checks that a signaller with a real timeout still ends cleanly when it is handled or cancelled before that timeout. A cancellation in that case must keep its own reason and must not be reported as a timeout.

The tests also treat a dead waiting thread as proof that the wait ended normally. An exception thrown out of the wait would pass the same way.

Please add coverage for both cases, and make each test confirm that the wait really returned.

Each test builds a `DialogueEventSignaller` and starts a small `SignallerThread` that calls `waitForEventHandled`. It sleeps 100 ms, then calls `eventHandled`, calls `eventCancelled(REASON_UNKNOWN)`, or lets a 1 ms timeout run out. After a second sleep it asserts that the thread is no longer alive and checks `isCancelled` and `getCancellationReason`.

The first gap is the measure of "the wait ended". `isAlive()` returning false only means `run` has finished. If `waitForEventHandled` threw a runtime exception, for example because of a bug in its monitor handling, the thread would still die and `assertFalse(signallerThread.isAlive())` would still pass. The tests would then wrongly show that handling or cancelling released the waiter. I want the thread to record that the call actually returned. A `volatile boolean waitReturned`, set on the line after `waitForEventHandled()`, does this cheaply. It need not be volatile for visibility, because the test thread reads it only after `isAlive()` has returned false, and detecting that a thread has terminated already guarantees its writes are visible; volatile simply makes that intent plain.

The second gap is the constructor with a timeout. It is tested only with 1 ms, which always expires long before anyone signals. The common real case is a signaller that has a timeout but is answered before it expires, and nothing tests that. In that case a handled event must not be marked cancelled. A cancellation must also keep the reason that was passed in, rather than having `REASON_TIMEOUT_FIRED` written over it. A mix-up between the timeout path and the explicit-signal path inside the signaller would be caught by neither existing test. `testEventHandled` and `testEventCancelled` use the no-argument constructor, and the timeout test never signals.

I am adding two cases. Each builds the signaller with a timeout far longer than the test runs. I name that timeout as a constant set to 10000, so the number is not a bare literal and its intent is plain. The tests already pass a plain `1` to the same constructor, so an `int` constant fits whatever numeric parameter type it has. One case signals with `eventHandled` and expects the thread to end, the wait to have returned, and `isCancelled()` to be false. The other calls `eventCancelled(REASON_UNKNOWN)` and expects the thread to end, `isCancelled()` to be true, and the reason to equal `REASON_UNKNOWN`. That last check is the one that tells an explicit cancel apart from a timeout.

Both new cases assert, before signalling, that the thread is still alive after the first delay. Without that check, a signaller that ignored its timeout value and returned at once would pass the handled case, because the thread would simply be dead by the second check. A too-short timeout would also break the cancelled case in a way that is hard to read. The same reasoning applies to the existing no-timeout tests: the comment in `setUp` says the waiter "stays blocked until eventHandled or eventCancelled is called", but no test asserts this after the first delay. The `assertTrue(isAlive())` right after `start()` only shows the thread has started. So I am adding the same alive check just before the signal in `testEventHandled` and `testEventCancelled`. This tightens them and keeps every existing check.

Here are two examples. Suppose a signaller is built with 10000 and `eventHandled` is called at about 100 ms. Today nothing runs this path. With the new case, at 200 ms the expected state is: thread dead, `waitReturned` true, `isCancelled()` false. Now suppose `waitForEventHandled` threw during `testEventCancelled`. Today `isAlive()` is false and the test passes only if the flag and reason were already set, which a partial failure could leave true. With the new assertion, `waitReturned` stays false and the test fails at that line.

I am also adding `assertTrue(signallerThread.waitReturned)` to the 1 ms timeout test. The timeout path ends the wait by itself, so it is exactly where an exception inside the waiter would otherwise go unnoticed.

I considered replacing the fixed `delay()` with `Thread.join` and a bound. That would make the tests less sensitive to timing. But it would also loosen the current rule that the thread finishes within one 100 ms pause, and it is a separate concern. The new cases keep the same sleep pattern so that all five tests read alike. The 10000 ms timeout leaves a wide margin over the roughly 100 ms before the signal, so the alive check cannot race with the timeout in any sensible environment.

A few edge cases. If a new test fails before signalling, its waiting thread may live for up to ten seconds. It does not hold up the JVM in a way that matters here, and failure is the only way it lingers. The new tests rebuild both fields themselves, as the timeout test does, so the thread made in `setUp` is never started and costs nothing. `waitReturned` starts as false for each new `SignallerThread`, so it cannot leak from one test to another.

The header comment at the top of the file describes only signalling, cancelling and the 1 ms timeout. I am widening it to mention the longer timeout that is signalled before it expires, and the check that the wait returned normally. The class comment on `SignallerThread` gets a short note about the flag.

None of these changes touch the signaller class or any name other files might use. The test helpers are private or package-level members of the test class.

@@ -1,7 +1,9 @@
 /*
  * Starts a thread that blocks in waitForEventHandled. After a fixed sleep, each test either
- * signals the signaller, cancels it, or lets a one-millisecond timeout fire. It then checks that
- * the waiting thread has ended and that the cancelled flag and reason match.
+ * signals the signaller, cancels it, or lets a one-millisecond timeout fire. The signal and
+ * cancel cases are covered both with no timeout and with a long timeout that has not yet
+ * expired. Each test then checks that the waiting thread has ended, that the wait returned
+ * normally, and that the cancelled flag and reason match.
  */
 package com.norlabex.common.comms.event.response;
 
@@ -16,6 +18,11 @@
 
     DialogueEventSignaller dialogueEventSignaller;
     SignallerThread signallerThread = null;
+    
+    /**
+     * Timeout in ms that is far longer than any test runs, so it never fires.
+     */
+    private static final int TIMEOUT_NOT_REACHED = 10000;
     
 	@Override
 	protected void setUp() throws Exception
@@ -36,11 +43,14 @@
 	    // isAlive checks rely on 100 ms being long enough for the thread to start and to finish.
 	    delay();
 	    
+	    // With no timeout configured the waiter must still be blocked before the signal.
+	    assertTrue(signallerThread.isAlive());
 	    dialogueEventSignaller.eventHandled();
 	    
 	    delay();
 	    
 	    assertFalse(signallerThread.isAlive());
+	    assertTrue(signallerThread.waitReturned);
 	    assertFalse(dialogueEventSignaller.isCancelled());
 	}
 	
@@ -50,11 +60,13 @@
 	    assertTrue(signallerThread.isAlive());
 	    delay();
 	    
+	    assertTrue(signallerThread.isAlive());
 	    dialogueEventSignaller.eventCancelled(DialogueEventSignaller.REASON_UNKNOWN);
 	    
 	    delay();
 	    
 	    assertFalse(signallerThread.isAlive());
+	    assertTrue(signallerThread.waitReturned);
 	    assertTrue(dialogueEventSignaller.isCancelled());
 	    assertEquals(DialogueEventSignaller.REASON_UNKNOWN, dialogueEventSignaller.getCancellationReason());
 	}
@@ -69,9 +81,12 @@
 	
 	/**
 	 * Thread that waits on the signaller until it is handled, cancelled or timed out.
+	 * Records whether the wait returned normally, so a thread that died from an exception
+	 * is not mistaken for one that was released.
 	 */
 	private static class SignallerThread extends Thread {
 	    DialogueEventSignaller eventSignaller;
+	    volatile boolean waitReturned = false;
 	    
 	    public SignallerThread(DialogueEventSignaller eventSignaller) {
 	        this.eventSignaller = eventSignaller;
@@ -82,6 +97,8 @@
 	        super.run();
 	        
 	        eventSignaller.waitForEventHandled();
+	        
+	        waitReturned = true;
 	    }
 	}
 	
@@ -99,5 +116,45 @@
 	    assertFalse(signallerThread.isAlive());
 	    assertEquals(DialogueEventSignaller.REASON_TIMEOUT_FIRED, dialogueEventSignaller.getCancellationReason());
 	    assertTrue(dialogueEventSignaller.isCancelled());
+	    assertTrue(signallerThread.waitReturned);
+	}
+	
+	public void testEventHandledBeforeTimeout() {
+	    /*
+	     * Configure a timeout that cannot fire during the test...
+	     */
+	    dialogueEventSignaller = new DialogueEventSignaller(TIMEOUT_NOT_REACHED);
+	    signallerThread = new SignallerThread(dialogueEventSignaller);
+	    signallerThread.start();
+	    delay();
+	    
+	    assertTrue(signallerThread.isAlive());
+	    dialogueEventSignaller.eventHandled();
+	    
+	    delay();
+	    
+	    assertFalse(signallerThread.isAlive());
+	    assertTrue(signallerThread.waitReturned);
+	    assertFalse(dialogueEventSignaller.isCancelled());
+	}
+	
+	public void testEventCancelledBeforeTimeout() {
+	    /*
+	     * An explicit cancel before the timeout must keep its own reason...
+	     */
+	    dialogueEventSignaller = new DialogueEventSignaller(TIMEOUT_NOT_REACHED);
+	    signallerThread = new SignallerThread(dialogueEventSignaller);
+	    signallerThread.start();
+	    delay();
+	    
+	    assertTrue(signallerThread.isAlive());
+	    dialogueEventSignaller.eventCancelled(DialogueEventSignaller.REASON_UNKNOWN);
+	    
+	    delay();
+	    
+	    assertFalse(signallerThread.isAlive());
+	    assertTrue(signallerThread.waitReturned);
+	    assertTrue(dialogueEventSignaller.isCancelled());
+	    assertEquals(DialogueEventSignaller.REASON_UNKNOWN, dialogueEventSignaller.getCancellationReason());
 	}
 }
